Clearing the cache does not really empty it. Only the files sitting directly in the app's internal cache folder are removed, so anything stored in subfolders stays behind. The external cache is never touched. There is also no way to find out how much the cache holds, so a settings screen cannot show a size or report what was freed.

The wanted outcome: clearing removes nested content too. Callers can choose to include the external cache, learn how many bytes were freed, query the current cache size and get a short readable size text.

Today `clearCache` hands the app's internal cache directory to `deleteFilesIn`. That helper lists the directory's direct children and calls `File.delete` on each one. For plain files this works. For a subfolder it quietly fails whenever the subfolder still holds anything, because `File.delete` refuses non-empty directories. The comment above the loop already admits this. The result is that a "clear cache" action leaves behind exactly the bulky part of most caches: image and web view data kept in nested folders. The external cache directory is never considered at all.

The helper also returns nothing. So even the one caller, `MainA`, which calls `clearCache(this)`, has no way to tell the user what happened. Nothing in the class can report how much space the cache takes before clearing. A settings entry that wants to show something like "clear cache (3.0MB)" would have to repeat the directory walking on its own.

I want a single place that manages the app's cache folders. First, `deleteFilesIn` becomes recursive. For a child that is a directory, it empties that child through the same routine and then deletes it. For a child that is a file, it records the length first and deletes it. Only the length of files whose `delete` really succeeded counts towards the return value, which is now a `long`. The folder passed in is kept, so the cache directory itself stays in place for the platform and other code that writes into it.

Second, a new `clearCache(Context, boolean includeExternal)` clears the internal cache. When the flag is true it clears `getExternalCacheDir()` as well, and it returns the bytes freed. The existing one-argument `clearCache` stays `void` and delegates with `false`. `MainA`'s call therefore still compiles and still touches only the internal cache. The one visible difference for it is the one this task asks for: nested folders are now emptied and removed.

Third, `getCacheSize(Context, boolean includeExternal)` walks the same directories through a small recursive `sizeOf` and sums the file lengths. `formatCacheSize(long)` turns a byte count into a short label in B, KB, MB or GB with one decimal place. Callers need these names to use them, so they are part of the outcome.

I considered simply fixing the loop and leaving the signatures alone. That would solve the leftovers but not the missing feedback. A screen would still have to compute sizes itself, duplicating the walk and its edge cases.

I also considered returning a count of deleted files instead of bytes. Bytes are what a user understands when told what was freed, and bytes match what `getCacheSize` reports. So clear-after-show reads consistently: if nothing else writes in between, the number freed matches the number shown, minus any file that could not be deleted.

Adding the boolean as an overload rather than changing the existing method keeps the old call meaning "internal only". That is the safer default. The external cache may sit on shared storage that the user is not thinking about when they tap a button.

A few edge cases need care. `getExternalCacheDir()` returns null when shared storage is unavailable. The existing `path == null` check in `deleteFilesIn` already turns that into a no-op, and I give `sizeOf` the same check, so including external storage on a device without it simply adds nothing.

`listFiles()` can return null on an I/O error even for a directory that exists. The current loop would throw a `NullPointerException` there. With recursion, that situation is more likely to come up somewhere in a deep tree, so both walkers return 0 for that branch and move on instead of aborting the whole clear.

`File.isDirectory` follows symbolic links. A link inside the cache that pointed elsewhere would be followed. The app probably never places such links in its own cache folders, so I accept that rather than add canonical-path comparisons with their own I/O exceptions.

Zero-byte files are deleted but add nothing to the total, which is correct. A directory whose own deletion fails, for example because a file inside could not be removed, is left behind. Only the bytes that really went are counted.

A concrete case: say the internal cache holds `a.json` of 2048 bytes and a folder `img` containing `b.png` of 1024 bytes. Today, clearing deletes `a.json`, the delete of `img` fails because it is not empty, and `b.png` survives; nothing is reported. With the new lines, `getCacheSize(ctx, false)` returns 3072 and `formatCacheSize(3072)` gives "3.0KB". `clearCache(ctx, false)` deletes `a.json`, recurses into `img`, deletes `b.png`, removes `img` and returns 3072. An empty cache gives 0 from both calls, and `formatCacheSize(0)` gives "0B". For larger values, 1536 formats as "1.5KB" and 3145728 as "3.0MB".

The formatting uses `Locale.US` so that the decimal separator stays a dot whatever the device locale is. That needs a `java.util.Locale` import next to the existing `ArrayList` one. The thresholds are strict "less than 1024" checks, so exactly 1024 bytes shows as "1.0KB", not "1024B".

The comment inside `deleteFilesIn` that says nested folders remain becomes false and has to be rewritten to describe the recursive behaviour and the kept root. The header comment of the class lists what the class offers. It currently covers navigation and ad buttons, so I extend it with a sentence about clearing and measuring the cache. I keep the new comments as line comments, in the file's usual style.

A test should pin down several things. Nested files and folders are gone after clearing, while the cache root still exists. The returned byte count equals the sum of the deleted file lengths. The one-argument `clearCache` leaves a file in the external cache untouched, while the two-argument form with `true` removes it. `getCacheSize` with a null external directory equals the internal size alone. `formatCacheSize` gives the exact strings above at 0, 1023, 1024, 1536 and 3145728 bytes, the last three being "1.0KB", "1.5KB" and "3.0MB", and 1023 giving "1023B".

@@ -3,7 +3,8 @@
  * activity class, the in-app web view, external VIEW handlers, the store rating page and a share
  * dialog. Several first call com.umeng.a.b.a with an event name before navigating. The ad-button
  * helpers read a shared preferences file and show a button only when a matching ad entry is
- * stored.
+ * stored. The cache helpers empty the app's cache folders, nested folders included and the
+ * external cache on request, and report how many bytes the cache holds or has freed.
  */
 package com.lorridor.finance.core.tools;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Navigator {
 
@@ -183,19 +185,82 @@
 	}
 
 	public static void clearCache(Context context) {
-		deleteFilesIn(context.getCacheDir());
-	}
-
-	private static void deleteFilesIn(File path) {
+		clearCache(context, false);
+	}
+
+	// Empties the internal cache directory and, when includeExternal is true, the external cache
+	// directory too. The directories themselves are kept. Returns the number of bytes held by
+	// the files that were actually deleted.
+	public static long clearCache(Context context, boolean includeExternal) {
+		long freed = deleteFilesIn(context.getCacheDir());
+		if (includeExternal)
+			freed += deleteFilesIn(context.getExternalCacheDir());
+		return freed;
+	}
+
+	// Total size in bytes of the files below the internal cache directory and, when
+	// includeExternal is true, below the external cache directory, so a settings screen can show
+	// what clearCache would free.
+	public static long getCacheSize(Context context, boolean includeExternal) {
+		long size = sizeOf(context.getCacheDir());
+		if (includeExternal)
+			size += sizeOf(context.getExternalCacheDir());
+		return size;
+	}
+
+	// Short text for a byte count, e.g. 0 gives "0B", 1536 gives "1.5KB", 3145728 gives "3.0MB".
+	public static String formatCacheSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + "B";
+		double kb = bytes / 1024.0;
+		if (kb < 1024)
+			return String.format(Locale.US, "%.1fKB", kb);
+		double mb = kb / 1024.0;
+		if (mb < 1024)
+			return String.format(Locale.US, "%.1fMB", mb);
+		return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+	}
+
+	private static long deleteFilesIn(File path) {
 		if (path == null || !path.exists() || !path.isDirectory())
-			return;
+			return 0;
 
 		File[] files = path.listFiles();
-		// Only direct children are deleted; File.delete fails on a non-empty directory, so nested
-		// folders that still hold files remain.
+		if (files == null)
+			return 0;
+
+		// Folders are emptied first and then removed, so nested content goes too; the folder
+		// passed in is kept. Only files that were really deleted count towards the result.
+		long freed = 0;
 		for (File file : files) {
-			file.delete();
-		}
+			if (file.isDirectory()) {
+				freed += deleteFilesIn(file);
+				file.delete();
+			}
+			else {
+				long length = file.length();
+				if (file.delete())
+					freed += length;
+			}
+		}
+		return freed;
+	}
+
+	private static long sizeOf(File path) {
+		if (path == null || !path.exists())
+			return 0;
+		if (!path.isDirectory())
+			return path.length();
+
+		File[] files = path.listFiles();
+		if (files == null)
+			return 0;
+
+		long size = 0;
+		for (File file : files) {
+			size += sizeOf(file);
+		}
+		return size;
 	}
 
 }
